Callers that load a game from its downloaded resources have no way to tell whether those resources are actually on disk. The class can build the native library paths and an AssetManager for a game, but the asset manager comes back even when the resource apk is missing. A failure only shows up later, when an asset open or a native load breaks.

We want a simple way to ask whether a game's resource apk and a given set of native libraries are present, and to get the apk's path directly. Today that path is only computed inside the asset manager method.

The class turns a game ID into paths under the app's files directory. `getGameUpDir` gives `<filesDir>/<gameID>`. `getGameSoDir` appends `"wsGameRes/so/"`. `getGamesAssetManger` builds `"wsGameRes/assets/app-assets_res.apk"` inline and hands it to `createAssetManager`. That helper creates an AssetManager by reflection and calls `addAssetPath`, ignoring its result. So a missing apk still yields a non-null AssetManager with nothing in it. The program relies on that: asking for `"g2"`, which has no resources, still returns a manager.

I do not want to change that return value. A caller that wants to know whether a game is ready before loading should get a separate check.

The missing piece is a presence check for the game's files on disk. Right now a caller has to rebuild the apk path by hand to do that, because it only exists as a local inside `getGamesAssetManger`. That duplicates the `"wsGameRes"` layout in a second place.

So I expose the path and add the check. The root `"wsGameRes"` segment is shared by the so directory and the apk, so I pull it into one public `getGameResDir(gameID)` that returns a File. The three path segments become private constants next to `tag`. `getGameSoDir` becomes the res dir plus `"so"`. A new public `getGameAssetsApkPath(gameID)` returns the res dir plus `"assets/app-assets_res.apk"`. `getGamesAssetManger` simply passes that path to `createAssetManager`. The check, `isGameResInstalled(gameID, String... soNames)`, returns false if the apk is not a regular file. Otherwise it checks each named library through `getGameSoFilePath` and returns true only if every one is a regular file.

I considered a different approach: make `getGamesAssetManger` return null, or inspect the cookie from `addAssetPath`. That changes what existing callers receive. It also mixes a reflection detail into what is really a question about files. A plain File check matches the rest of the class, which is entirely File-based, and it works the same under a test runtime.

The existing outputs must stay identical. For gameID `"g1"`, `getGameSoDir` currently returns `<filesDir>/g1/wsGameRes/so`, because the `File` constructor normalizes away the trailing slash of `"wsGameRes/so/"`. With the new lines it is `new File(<filesDir>/g1/wsGameRes, "so")`, which gives the same string. The apk path is `<filesDir>/g1/wsGameRes/assets/app-assets_res.apk` both before and after. `getGameSoFilePath("g1", "libx.so")` stays `<filesDir>/g1/wsGameRes/so/libx.so`. The comment in `getGameSoFilePath` explains the result by a trailing slash being dropped. Since the literal no longer carries one, I shorten that comment so it just states the result.

Now the check itself. For `"g2"` with no files, `isGameResInstalled("g2")` returns false, while `getGamesAssetManger("g2")` still returns a manager exactly as before. For `"g1"`, once the apk exists, `isGameResInstalled("g1")` is true. `isGameResInstalled("g1", "libx.so")` is true only if `<filesDir>/g1/wsGameRes/so/libx.so` is a file too. I use `isFile` rather than `exists`, so a directory accidentally named like the apk or a library does not count.

Some edge cases. With no `soNames`, only the apk is checked. An explicit null array is treated the same way. A null element inside the array makes the `File` constructor throw a NullPointerException. I accept that, because a null library name is a caller mistake, in the same way `getGameSoFilePath` would throw today.

The check does not create anything and does not touch the AssetManager. It is a read of the filesystem only. Existing methods keep their names and signatures, and the header comment about the layout stays true.

A test should pin down a few things. The check is false for a game with no files. It becomes true once the apk is written under `getGameAssetsApkPath`. It turns false again when a named library is missing, and true when that library file is created under `getGameSoDir`. The test should also assert that `getGameAssetsApkPath("g1")` equals the absolute path of `wsGameRes/assets/app-assets_res.apk` under `getGameUpDir("g1")`, and that `getGameResDir("g1")` is `wsGameRes` under that same directory. That ties the new accessors to the layout the existing tests already use.

@@ -15,6 +15,10 @@
 public class WSGameSDKApplication extends Application {
     private static final String tag = "WSGameSDK";
 
+    private static final String GAME_RES_DIR = "wsGameRes";
+    private static final String GAME_SO_DIR = "so";
+    private static final String GAME_ASSETS_APK = "assets/app-assets_res.apk";
+
     private static WSGameSDKApplication gApplication = null;
 
     @Override
@@ -31,13 +35,19 @@
     }
 
     public String getGameSoFilePath(String gameID, String soName) {
-        // For gameID g1 and soName libx.so this gives <filesDir>/g1/wsGameRes/so/libx.so, since
-        // File drops the trailing slash of the dir string.
+        // For gameID g1 and soName libx.so this gives <filesDir>/g1/wsGameRes/so/libx.so.
         return new File(getGameSoDir(gameID), soName).getAbsolutePath();
     }
 
     public String getGameSoDir(String gameID) {
-        return new File(getGameUpDir(gameID), "wsGameRes/so/").getAbsolutePath();
+        return new File(getGameResDir(gameID), GAME_SO_DIR).getAbsolutePath();
+    }
+
+    /**
+     * Root of a game's downloaded resources: <filesDir>/<gameID>/wsGameRes.
+     */
+    public File getGameResDir(String gameID) {
+        return new File(getGameUpDir(gameID), GAME_RES_DIR);
     }
 
     public File getGameUpDir(String gameID) {
@@ -48,9 +58,30 @@
         return getFilesDir();
     }
 
+    public String getGameAssetsApkPath(String gameID) {
+        return new File(getGameResDir(gameID), GAME_ASSETS_APK).getAbsolutePath();
+    }
+
     public AssetManager getGamesAssetManger(String gameID) {
-        final String path = new File(getGameUpDir(gameID), "wsGameRes/assets/app-assets_res.apk").getAbsolutePath();
-        return createAssetManager(path);
+        return createAssetManager(getGameAssetsApkPath(gameID));
+    }
+
+    /**
+     * Reports whether a game's resource apk and the given native libraries are on disk, so a
+     * caller can fetch them before loading. With no soNames only the apk is checked.
+     */
+    public boolean isGameResInstalled(String gameID, String... soNames) {
+        if (!new File(getGameAssetsApkPath(gameID)).isFile()) {
+            return false;
+        }
+        if (soNames != null) {
+            for (String soName : soNames) {
+                if (!new File(getGameSoFilePath(gameID, soName)).isFile()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private AssetManager createAssetManager(String assetApkPath) {
